The AI colony market stocks goods the same way whatever the colony's size. A size-1 outpost can offer capital hulls and the faction's top-tier weapons and wings, all with equal odds. Items the game marks as never for sale or restricted can also show up, as long as the faction knows them. The stock should follow the colony's size. Small colonies should sell low-tier gear and small hulls, larger ones should unlock higher tiers and bigger hulls, and common items should turn up more often than rare ones. Flagged items should never be stocked.

The restock routine builds three pickers from the goods faction's known lists: weapons, fighter wings and hulls. It then draws a number of distinct entries from each, and that number scales with market size: 4 + size weapon types, 1 + size / 2 wing types and 2 + size / 2 hulls. The weapon and fighter pickers are filled with addAll, which gives every known id the same weight. The hull picker is filled in a loop that keeps automated, non-station hulls, and it also adds each one with the default weight. So size changes how much appears, but never what kind of thing appears. The only filter on content is the automated and station check on hulls.

That causes two problems. The first is scale. A tiny AI outpost can roll a capital hull or the rarest weapon as easily as a frigate or a basic gun, and the market then feels like a full shipyard at every colony. The second is flags. Nothing looks at the spec tags, so a weapon or wing that the game marks with the no-sell or restricted tag gets stocked if the faction knows it. Faction known lists probably do contain such entries, because factions are often handed special items that are not meant for open sale.

My fix has two rules. Size sets caps: a highest tier for weapons and wings, and a largest hull size for ships. Inside those caps, picks are weighted so that low tiers and small hulls come up more often. The caps follow three size brackets. Up to size 3 the market stocks tier 0 and 1 gear and frigates and destroyers. Sizes 4 and 5 add tier 2 and cruisers. Size 6 and above opens tier 3 and capitals. I keep these as small static helpers, getMaxTier and getMaxHullSize, that take the already-clamped size. That way the rule sits in one place and Jc_market_fr2, which swaps the goods faction, gets the same behaviour without any extra work.

For the weights I use one table, TIER_WEIGHTS, with values 10, 6, 3 and 1.5. Tier 0 gets 10 and tier 3 gets 1.5. Hull sizes map onto the same table, with frigate at 10, destroyer at 6, cruiser at 3 and capital at 1.5. I index the table with a clamped tier. Some mods use tiers outside 0 to 3, and a bad index would crash the restock, so clamping keeps odd values safe. The hull mapping is a switch on HullSize rather than arithmetic on enum ordinals, which would break quietly if the enum order ever changed. Any hull size not in the switch gets a neutral weight of 1.

Another option would be to lean on the base class's stock helpers, which take tier limits of their own. I decided against it. This market has its own rules: automated hulls only, one stack of each weapon type, and pickAndRemove so no type repeats. Replacing the loops would change quantities and the hull filter as a side effect. Keeping the present loops and changing only how the pickers are filled leaves the per-type quantities alone. Weapons stay at 1 to 3 per type and wings at 1 to 2.

The flag check is one helper, isSellable. It takes a collection of tags and rejects the no-sell and restricted tags from the campaign Tags ids. I give it a Collection parameter so the same helper takes weapon, wing and hull tag sets whatever their concrete type. A null tag set counts as sellable, because a spec with no tags has nothing against it. Hulls get the same tag check. A restricted automated hull should stay off the market just as a restricted weapon should.

For weapons and wings I now look up the spec for each known id through the settings. That is the same way the hull loop already fetches hull specs. A null spec is skipped, just as the hull loop skips one. The weapon and wing loops also drop anything whose tier is above the cap, and add the rest with their tier weight.

The hull condition also needs restructuring. At the moment it is one long conjunction on a single line. With the tag and size caps added, it reads better as two early-continue checks. The first keeps the existing rule: automated and not a station. The second covers sale flags and size. Size is checked with compareTo against the cap, which relies on HullSize being declared from small to large. That holds for frigate through capital, and those are the only sizes the caps use. The old comment says that only automated non-station hulls can be offered. That is no longer the whole rule, so the comment has to change. isAutomated itself stays as it is, since it is static and other code may rely on it.

The size comment at the top of the stocking section also becomes slightly wrong. It gives 10 weapon types, 4 fighter types and 5 hulls for size 6, as if those were fixed counts. Those counts were always upper bounds, because the loops stop once a picker runs dry. With filtering that limit matters more, so I reword the counts as maximums and note that size also sets the caps.

Edge cases. A small market of a faction whose known weapons are all tier 2 or higher now stocks no weapons at all, where before it stocked some. I accept that as the intended result: a small outpost with nothing basic to sell sells nothing. The existing isEmpty guards already handle an empty picker, so nothing throws. Likewise, a small market whose faction knows only automated cruisers and capitals offers no hulls. AI factions probably know automated frigates, but that still has to be checked against the faction data. Supplies and fuel are unaffected, and so are the restock timer, the legality rules, isEnabled and the tooltip. The test that opens and closes the market by reputation therefore keeps passing without changes.

Take a size-2 market whose faction knows two tier-0 weapons, one tier-1 weapon and one tier-3 weapon, plus two automated frigates, one destroyer and one capital. Today it draws up to 6 weapon types from all four with equal odds, so it stocks all four, the tier-3 gun included. It draws 3 hulls from the four with equal odds, so the capital has a three-in-four chance of showing up. After the change the tier cap is 1, so the weapon pool holds three entries weighted 10, 10 and 6, and all three are stocked because 6 draws exceed the pool. The hull cap is destroyer, so the pool is the two frigates at 10 each and the destroyer at 6. Three draws take all of them, and the capital never appears.

Now take a size-6 market of the same faction. The caps are tier 3 and capital, so all four weapons are in the pool with weights 10, 10, 6 and 1.5. With up to 10 draws, all are stocked, the same as before. The hull pool holds all four hulls with weights 10, 10, 6 and 1.5. Drawing 2 + 6 / 2 = 5 hulls again takes everything. The weights only matter when the pool is bigger than the draw count, and then the capital is the likeliest hull to be left out.

A test should check, for markets of size 2, 4 and 6, that the stocked weapons never exceed tier 1, 2 and 3 respectively. It should check that the stocked hulls never exceed destroyer, cruiser and capital respectively. It should also check that an item carrying the no-sell or restricted tag is never stocked at any size. A seeded statistical check could confirm that over many restocks tier-0 items appear more often than tier-2 ones, with the pool set larger than the draw count.

@@ -13,17 +13,22 @@
 import com.fs.starfarer.api.campaign.CoreUIAPI;
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.RepLevel;
+import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.combat.ShipHullSpecAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.fleet.FleetMemberType;
 import com.fs.starfarer.api.impl.campaign.ids.Commodities;
+import com.fs.starfarer.api.impl.campaign.ids.Tags;
 import com.fs.starfarer.api.impl.campaign.submarkets.BaseSubmarketPlugin;
+import com.fs.starfarer.api.loading.FighterWingSpecAPI;
+import com.fs.starfarer.api.loading.WeaponSpecAPI;
 import com.fs.starfarer.api.util.Misc;
 import com.fs.starfarer.api.util.WeightedRandomPicker;
 
 import data.scripts.Jc_asm_Util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +39,11 @@
 	public static final float RESTOCK_DAYS = 30f;
 	public static final List<String> HUMAN_GOODS = Arrays.asList(
 			Commodities.CREW, Commodities.MARINES, Commodities.ORGANS, Commodities.FOOD, Commodities.DRUGS);
+	/**
+	 * Pick weights by tier 0-3, also used for hull sizes from frigate to capital, so common goods
+	 * show up more often than rare ones.
+	 */
+	public static final float[] TIER_WEIGHTS = {10f, 6f, 3f, 1.5f};
 
 	/**
 	 * Starting at the full interval makes the first interaction stock the market at once.
@@ -69,29 +79,45 @@
 		if (cargo.getMothballedShips() == null) cargo.initMothballedShips(market.getFactionId());
 		for (FleetMemberAPI member : cargo.getMothballedShips().getMembersListCopy()) cargo.getMothballedShips().removeFleetMember(member);
 		FactionAPI faction = getGoodsFaction();
-		// Size has a floor of 1. Example: size 6 gives 240 supplies and 240 fuel, 10 weapon types,
-		// 4 fighter types and 5 hulls, because 6/2 is 3 in integer division.
+		// Size has a floor of 1. Example: size 6 gives 240 supplies and 240 fuel, up to 10 weapon
+		// types, 4 fighter types and 5 hulls, because 6/2 is 3 in integer division. Size also caps
+		// the tier of weapons and wings and the hull size of ships, see getMaxTier and getMaxHullSize.
 		int size = Math.max(1, market.getSize());
 		cargo.addSupplies(size * 40);
 		cargo.addFuel(size * 40);
 
+		int maxTier = getMaxTier(size);
 		WeightedRandomPicker<String> weapons = new WeightedRandomPicker<>(Misc.random);
-		weapons.addAll(faction.getKnownWeapons());
+		for (String weaponId : faction.getKnownWeapons()) {
+			WeaponSpecAPI spec = Global.getSettings().getWeaponSpec(weaponId);
+			// Weapons flagged against sale or above the market's tier cap are left out.
+			if (spec == null || !isSellable(spec.getTags()) || spec.getTier() > maxTier) continue;
+			weapons.add(weaponId, getTierWeight(spec.getTier()));
+		}
 		for (int i = 0; i < 4 + size && !weapons.isEmpty(); i++) {
 			// pickAndRemove puts each weapon type in the stock at most once, and the loop ends
 			// early when the pool runs out.
 			cargo.addWeapons(weapons.pickAndRemove(), 1 + Misc.random.nextInt(3));
 		}
 		WeightedRandomPicker<String> fighters = new WeightedRandomPicker<>(Misc.random);
-		fighters.addAll(faction.getKnownFighters());
+		for (String wingId : faction.getKnownFighters()) {
+			FighterWingSpecAPI spec = Global.getSettings().getFighterWingSpec(wingId);
+			// Same rules as weapons: no flagged wings and nothing above the tier cap.
+			if (spec == null || !isSellable(spec.getTags()) || spec.getTier() > maxTier) continue;
+			fighters.add(wingId, getTierWeight(spec.getTier()));
+		}
 		for (int i = 0; i < 1 + size / 2 && !fighters.isEmpty(); i++) {
 			cargo.addFighters(fighters.pickAndRemove(), 1 + Misc.random.nextInt(2));
 		}
 		WeightedRandomPicker<String> ships = new WeightedRandomPicker<>(Misc.random);
+		HullSize maxHullSize = getMaxHullSize(size);
 		for (String hullId : faction.getKnownShips()) {
 			ShipHullSpecAPI spec = Global.getSettings().getHullSpec(hullId);
-			// Only automated hulls that are not stations can be offered.
-			if (spec != null && isAutomated(spec) && !spec.getHints().contains(ShipHullSpecAPI.ShipTypeHints.STATION)) ships.add(hullId);
+			// Only automated hulls that are not stations can be offered, and of those only hulls not
+			// flagged against sale and no larger than the market's hull size cap.
+			if (spec == null || !isAutomated(spec) || spec.getHints().contains(ShipHullSpecAPI.ShipTypeHints.STATION)) continue;
+			if (!isSellable(spec.getTags()) || spec.getHullSize().compareTo(maxHullSize) > 0) continue;
+			ships.add(hullId, getHullWeight(spec.getHullSize()));
 		}
 		for (int i = 0; i < 2 + size / 2 && !ships.isEmpty(); i++) {
 			// The _Hull suffix adds each hull as an empty variant.
@@ -108,6 +134,40 @@
 				|| spec.getBuiltInMods().contains("jc_auto_scholar");
 	}
 
+	/** Highest weapon and wing tier stocked: 1 up to size 3, 2 up to size 5, 3 above. */
+	protected static int getMaxTier(int size) {
+		if (size <= 3) return 1;
+		if (size <= 5) return 2;
+		return 3;
+	}
+
+	/** Largest hull stocked: destroyers up to size 3, cruisers up to size 5, capitals above. */
+	protected static HullSize getMaxHullSize(int size) {
+		if (size <= 3) return HullSize.DESTROYER;
+		if (size <= 5) return HullSize.CRUISER;
+		return HullSize.CAPITAL_SHIP;
+	}
+
+	/** Tiers outside 0-3 are clamped into the table. */
+	protected static float getTierWeight(int tier) {
+		return TIER_WEIGHTS[Math.max(0, Math.min(TIER_WEIGHTS.length - 1, tier))];
+	}
+
+	protected static float getHullWeight(HullSize hullSize) {
+		switch (hullSize) {
+			case FRIGATE: return TIER_WEIGHTS[0];
+			case DESTROYER: return TIER_WEIGHTS[1];
+			case CRUISER: return TIER_WEIGHTS[2];
+			case CAPITAL_SHIP: return TIER_WEIGHTS[3];
+			default: return 1f;
+		}
+	}
+
+	/** Items tagged no-sell or restricted are never stocked; no tags means nothing against sale. */
+	protected static boolean isSellable(Collection<String> tags) {
+		return tags == null || !(tags.contains(Tags.NO_SELL) || tags.contains(Tags.RESTRICTED));
+	}
+
 	@Override
 	public boolean isIllegalOnSubmarket(FleetMemberAPI member, TransferAction action) {
 		// A member without a variant is always refused.
